The focus icon always pulses wherever the layout happens to place it, because starting the animation takes no position. With tap-to-focus, the user needs to see which spot was chosen. Let callers start the focus animation at a point given in the parent's coordinates, with the icon centred there. Near an edge the icon should stay fully inside the parent throughout the pulse, and an icon too large to fit should be centred in the parent. This must also work the first time the icon is shown. Starting without a point keeps using the laid-out position, even after a start with a point.

Today `startFocusAnimation()` takes no arguments, and nothing in it concerns position. It prepares the `AnimatorSet`, cancels it and starts it again, so the icon fades in and pulses at whatever place the parent gave it. The `onLayout` override only forwards to `super.onLayout`. A caller that reacts to a tap would have to move the view itself, and would need to know its size and how far the pulse grows to do that properly. That knowledge belongs in this class.

I want a second form of `startFocusAnimation` that takes a centre point. I choose the parent's coordinate system, because `left`, `top` and the translation properties are all expressed relative to the parent. A caller holding touch coordinates from some other view has to convert them first, so the comment on the function should name the coordinate system. `EffectRecordFragment` looks this view up by its id, and nothing about that lookup or the class's constructors needs to change.

For moving the icon I prefer `translationX` and `translationY` over layout parameters. Margins would depend on the kind of parent, and would mean altering the layout for something that lasts only as long as the animation. The set animates alpha and the two scale properties, so translation is free for positioning and does not compete with any animator.

The awkward part is the first start. The listener hides the view when the set ends, and the view is probably hidden in the layout file as well. A view that is gone from the beginning may have no size yet, so its centre cannot be computed at the moment of the call. I therefore store the point in `focusPoint` and place the icon from two spots: immediately in the call, for a view that already has bounds, and again after `super.onLayout`. Becoming visible requests a layout, so the second placement happens before the icon is drawn. It also corrects the position if the parent is resized while the icon is showing.

Clamping has to consider the pulse, not just the resting size. Both scale animators peak at 1.1, so an icon placed flush with an edge would spill over it at the peak. I give that value a name, `PULSE_PEAK_SCALE`, and use it in the animators and in the clamp so that the two cannot drift apart. The centre is then held at least half of the peak size away from each edge. If the peak size exceeds the parent, no such range exists and `coerceIn` would throw, so that case returns the middle of the parent instead.

As an example, take an icon 100 pixels wide, laid out at `left` 490 in a parent 1080 pixels wide. Today a tap at x 300 changes nothing: the icon pulses between 490 and 590. With the point passed in, half of the peak size is 55, so 300 needs no clamping and `translationX` becomes 300 − 50 − 490, which is −240. The icon then rests from 250 to 350. For a tap at x 20 the centre is clamped to 55 and the translation becomes −485. The icon rests from 5 to 105, and its left edge just reaches 0 at the peak.

The call without arguments must keep its present meaning. If no point has ever been given, it leaves the translation alone, so a caller that positions the view by its own means sees no difference. If an earlier call did give a point, the stale point is dropped and both translations return to zero, which puts the icon back at its laid-out place. Without that step, a plain start would replay at the last tap. A translation set by the caller before a start with a point is not restored, which I accept because that start takes over positioning.

The shared playback moves into a private function that both public forms call. Its cancel-then-start sequence stays as it is, so a second tap during a running pulse restarts the animation from the beginning at the new point.

A test should host the view in a parent of fixed size and check the translation for a central point, a point near each edge and an icon larger than its parent. It should cover a view that starts out gone and gets its first layout only after the call. It should also check that a start without arguments leaves a translation set by the caller untouched when no point was given, and resets it to zero after a start with a point.

@@ -3,6 +3,10 @@
  * startFocusAnimation is called. The AnimatorSet is built lazily on the first call and reused
  * afterwards. Its listener makes the view visible when the set starts and hides it when the set
  * ends or is cancelled, so the icon shows only while the animation runs.
+ *
+ * The animation plays either at the laid-out position or centred on a point of the parent. The
+ * point is applied as a translation, again after every layout, because a view that has been GONE
+ * since it was created has no size until the animation makes it visible.
  */
 package com.template.edit.videoeditor.widget
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +26,15 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Largest scale the pulse reaches; the icon must still fit inside the parent at this size.
+        const val PULSE_PEAK_SCALE = 1.1f
+    }
+
     private var animatorSet: AnimatorSet? = null
+
+    // Requested icon centre in the parent's coordinates, or null for the laid-out position.
+    private var focusPoint: PointF? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -35,16 +48,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeAtFocusPoint()
     }
 
+    // Plays the animation at the laid-out position, undoing the placement of an earlier point.
     fun startFocusAnimation() {
+        if (focusPoint != null) {
+            focusPoint = null
+            translationX = 0f
+            translationY = 0f
+        }
+        playFocusAnimation()
+    }
+
+    // Plays the animation centred on the given point, which is in the parent's coordinates. Near
+    // an edge the icon is shifted inwards so that the whole pulse stays inside the parent.
+    fun startFocusAnimation(centerX: Float, centerY: Float) {
+        focusPoint = PointF(centerX, centerY)
+        placeAtFocusPoint()
+        playFocusAnimation()
+    }
+
+    private fun playFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1.0f)
             alphaAnim.duration = 200
-            val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.1f, 0.95f, 1.0f, 0.95f)
+            val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, PULSE_PEAK_SCALE, 0.95f, 1.0f, 0.95f)
             scaleXAnim.duration = 1200
-            val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.1f, 0.95f, 1.0f, 0.95f)
+            val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, PULSE_PEAK_SCALE, 0.95f, 1.0f, 0.95f)
             scaleYAnim.duration = 1200
             // before() is relative to alphaAnim, so both scale animators start together once the
             // 200 ms fade ends, and the whole set lasts 200 + 1200 = 1400 ms.
@@ -76,4 +108,20 @@
         animatorSet!!.cancel()
         animatorSet!!.start()
     }
+
+    private fun placeAtFocusPoint() {
+        val point = focusPoint ?: return
+        val container = parent as? View ?: return
+        // Not laid out yet; onLayout places the icon once its size is known.
+        if (width == 0 || height == 0) return
+        translationX = clampCenter(point.x, width, container.width) - width / 2f - left
+        translationY = clampCenter(point.y, height, container.height) - height / 2f - top
+    }
+
+    private fun clampCenter(center: Float, size: Int, available: Int): Float {
+        val half = size * PULSE_PEAK_SCALE / 2f
+        // An icon that cannot fit at its peak size is centred in the parent.
+        if (half * 2f > available) return available / 2f
+        return center.coerceIn(half, available - half)
+    }
 }
